A placeable WMF file whose header bounds are not valid always reports a fixed 1280 by 1024 rectangle, whatever it draws, so its size and proportions are wrong. Report the area its records actually cover instead, as already happens for plain WMF, and let the sizes derived from the bounds follow. Keep the fixed rectangle only when nothing can be measured, including when the records cannot be played, since asking for bounds does not fail on such files today. Working out the bounds should happen at most once per successfully read file, even when the result is empty, and should leave the stream position untouched.

The bounds question has a different answer for each kind of file. A plain WMF goes to loadBounds, which plays the records through a MetafileBoundsCalculator. A placeable WMF trusts its header when hasValidBounds says so, and otherwise returns DEFAULT_BOUNDS, a rectangle at 0, 0 that is 1280 wide and 1024 high. The second answer is the weak one: it is a guess that has nothing to do with the file.

The odd part is that a plain WMF, which carries no placeable header at all, gets a better answer than a placeable one with a bad header. Both kinds contain records that can be played, and the machinery for measuring them already sits in this class. The cause is simply that the placeable case never reaches it; its own comment says the fixed rectangle is returned instead of playing the file.

Take a placeable file with an unusable header box whose records fill the area from 0, 0 to 400, 300. Today getBounds gives 1280 by 1024, a 5:4 shape for a 4:3 picture. With measurement in place, and provided the calculator reports that filled area, the answer becomes 400 by 300. Anything that lays the picture out from those numbers stops stretching it or leaving a wide blank margin.

I keep the order of trust as it is. A header that hasValidBounds accepts still wins and costs no playback, so well-formed placeable files get the same rectangle from the same call. Measuring every placeable file would be more uniform, but it would ignore a frame the author chose deliberately, and it would make a cheap query expensive for files that have no problem.

DEFAULT_BOUNDS stays as the last resort. If the records draw nothing, frameBounds is empty after measuring, and an empty rectangle is less useful to a caller than the one it receives now. So a placeable file with a bad header and no drawing records still answers 1280 by 1024. The constant itself must not change either, because DeviceContext copies DEFAULT_BOUNDS into its own bounds.

Failure during playback needs a decision. At present the placeable branch cannot fail because of a damaged record, since it plays none. A file with a broken header is also a likely candidate for broken records, so letting the exception out would turn a working query into a crash. I therefore catch RuntimeException in the placeable path only and fall back to the fixed rectangle. The copy into frameBounds comes after play returns, so a playback that throws leaves the field empty.

Plain WMF is different: an exception from playback already reaches the caller there, and there is no fallback rectangle to offer. I leave that alone. The flag that records a finished measurement is set only after measuring returns, so a plain file that fails will try again and fail again on the next call, as it does now. For a placeable file a failure counts as finished, because its answer is settled.

That flag is needed because loadBounds currently uses frameBounds.isEmpty() to mean not yet computed. For a plain WMF that draws nothing, the result is empty too, so two calls to getBounds mean two full playbacks, both ending in the same empty rectangle. With boundsMeasured, the first call plays the file and the second returns the stored empty rectangle. The value is unchanged and only the repeated work goes away.

Leaving the emptiness test in place would hurt more once placeable files are measured as well. A bad header combined with records that draw nothing, or that cannot be played, would then go through a playback on every query just to arrive at DEFAULT_BOUNDS again. Keeping the state explicit covers both kinds of file with one rule, so I prefer it to a second special case.

There is a risk of recursion that plain files do not have. Playback receives this object, and the player may ask a placeable file for its bounds while setting up. With the header rejected, that question would start another measurement inside the first. The measuringBounds flag answers such a nested request with DEFAULT_BOUNDS, which is exactly what the player would be told today, and a finally block resets it even when playback throws.

The stream is the other side effect. Asking a placeable file for its bounds today does not touch the stream, whereas playing records surely moves it. If toEmfBytes or a renderer probably asks for the bounds partway through its own reading, a moved position would corrupt that work. So the measuring step notes the position first and puts it back in a finally block. The int cast limits this to streams under 2 GB, which is acceptable for this format.

Restoring the position applies to plain files too, because both kinds share measureBounds. I see no caller that could sensibly depend on the old effect: with non-empty bounds the first call moves the stream and the second, served from frameBounds, does not. A consistent position after every call is easier to rely on, and a separate path just to preserve that difference would make no sense.

Two things still have to be checked. The measured rectangle should be in the same units as a valid header box, since the physical size is derived from these bounds and probably uses the header's own resolution; a sample whose header box is known to be right would settle it. The converted EMF output probably reads the bounds as well, in which case its frame for bad-header files changes along with them, which is the intended direction.

Tests should pin down each branch. A placeable file with a good header returns the header rectangle. One with a bad header and a known drawing returns the drawn area, one that draws nothing returns 1280 by 1024, and one with a damaged record returns the same rectangle without throwing. A plain file that draws nothing should stay empty while the stream is read only once, and the stream position should be equal before and after a call for both kinds.

@@ -3,8 +3,9 @@
  * and sizes. The constructor detects the type and parses headers at once: EMF types go to a
  * DeviceMapping reader, while WMF types go to an optional placeable header and then a WmfParser.
  * Each accessor switches on the detected type, reads from whichever parser was created, and throws
- * for INVALID. Bounds for plain WMF need a full playback through a bounds calculator, which runs
- * on first use and is cached in frameBounds.
+ * for INVALID. Bounds for plain WMF, and for placeable WMF whose header bounds are not valid, need
+ * a full playback through a bounds calculator, which runs on first use and is cached in
+ * frameBounds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -25,10 +26,20 @@
     private DeviceMapping emfPlusParser;
     private int endPosition;
     /**
-     * Starts empty, and loadBounds treats empty as not yet computed, so a file whose computed
-     * bounds are empty is replayed on every call.
+     * Bounds found by playing the records. Starts empty, and stays empty if the records draw
+     * nothing or if a placeable file cannot be played; boundsMeasured tells these cases apart from
+     * not yet computed.
      */
     private final RectangleF2 frameBounds = RectangleF2.EMPTY.copy();
+    /**
+     * Set once frameBounds holds its final value, so the file is not played for it again.
+     */
+    private boolean boundsMeasured;
+    /**
+     * Set while a placeable file is being played for its bounds, to stop a nested request from
+     * starting a second measurement.
+     */
+    private boolean measuringBounds;
 
     public Metafile(byte[] metafileBytes){
         this(new MemoryStream2(metafileBytes));
@@ -139,6 +150,12 @@
         throw new InvalidOperationException("Unknown metafile type.");
     }
 
+    /**
+     * Returns the bounds of the picture. EMF-family files and placeable WMF files with valid header
+     * bounds answer from their headers. Other WMF files are played once to find the area that
+     * their records cover, and a placeable file for which that finds nothing gets DEFAULT_BOUNDS.
+     * The frame and physical sizes are derived from this rectangle.
+     */
     public RectangleF2 getBounds() {
         switch (metafileType) {
 
@@ -146,12 +163,7 @@
                 return loadBounds();
             }
             case MetafileType.WMF_PLACEABLE: {
-                // If the header's bounds are not valid, a fixed 1280 by 1024 rectangle is returned
-                // instead of playing the file.
-                if (placeableHeader.hasValidBounds()) {
-                    return placeableHeader.getBounds();
-                }
-                return DEFAULT_BOUNDS;
+                return loadPlaceableBounds();
             }
             case MetafileType.EMF_ONLY:
             case MetafileType.EMF_PLUS_ONLY:
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Returned for placeable WMF files whose header bounds are invalid.
+     * Returned for placeable WMF files whose header bounds are invalid and whose records give no
+     * usable bounds either.
      */
     static final RectangleF2 DEFAULT_BOUNDS = new RectangleF2(0, 0, 1280, 1024);
 
@@ -201,17 +214,58 @@
     static final float DEFAULT_DPI = 96f;
 
     private RectangleF2 loadBounds() {
-        // The player feeds the records to the calculator, and the result is copied into the
-        // existing field instead of replacing it, which keeps the field final.
-        if (frameBounds.isEmpty()) {
+        // A playback that throws leaves boundsMeasured unset, so the next call tries again.
+        if (!boundsMeasured) {
+            measureBounds();
+            boundsMeasured = true;
+        }
+
+        return frameBounds;
+    }
+
+    private RectangleF2 loadPlaceableBounds() {
+        if (placeableHeader.hasValidBounds()) {
+            return placeableHeader.getBounds();
+        }
+
+        // Playback is given this object and may ask for its bounds before they are known.
+        if (measuringBounds) {
+            return DEFAULT_BOUNDS;
+        }
+
+        if (!boundsMeasured) {
+            measuringBounds = true;
+            try {
+                measureBounds();
+            } catch (RuntimeException e) {
+                // A damaged record must not make the bounds unavailable. frameBounds is still
+                // empty here, so the default is returned below.
+            } finally {
+                measuringBounds = false;
+            }
+            boundsMeasured = true;
+        }
+
+        return frameBounds.isEmpty() ? DEFAULT_BOUNDS : frameBounds;
+    }
+
+    /**
+     * Plays the whole file to fill frameBounds and puts the stream back where it was, because the
+     * bounds may be requested while something else is reading the records.
+     */
+    private void measureBounds() {
+        final int position = (int)stream.getPosition();
+        try {
             final MetafilePlayer player = new MetafilePlayer();
             final MetafileBoundsCalculator calculator = new MetafileBoundsCalculator(player);
 
+            // The player feeds the records to the calculator, and the result is copied into the
+            // existing field instead of replacing it, which keeps the field final.
             player.play(this, calculator, new RenderOptions());
             calculator.getBounds().copyTo(frameBounds);
-        }
-
-        return frameBounds;
+        } finally {
+            stream.setPosition(position);
+        }
     }
 
     public byte[] toEmfBytes() {
